On an IBM JVM that also offers Thread.getAllStackTraces(), the diagnostics always use the Java call, so an operator can never get an IBM JavaDump, which says more about locks and native state. Add a boolean setting, Initialization/PreferIBMJavaDump, off by default, that makes JavaDump the first choice when thread dumps are enabled. If JavaDump is missing, or a request for it fails, the Java mechanism should still serve, and the log should say so. Startup should also report JavaDump properly when it is chosen, with or without the setting; today it logs that no mechanism is available.

The selection runs once, while the class initializes. The Java 1.5 probe comes first, and as soon as it finds getAllStackTraces() it records THREAD_DUMP_JAVA15. The probe for com.ibm.jvm.Dump sits behind a check that nMechanism is still THREAD_DUMP_NONE. On any JVM that has both, the second probe never runs, and nothing an operator configures can alter that.

That matters because the two outputs are not equivalent. The Java call yields threads and their stack frames, while a JavaDump is written by the JVM and normally also covers monitors and native details. Somebody chasing a deadlock on an IBM JVM would want the second, and the code already knows how to ask for it. What is missing is a way to express the preference, not a new mechanism.

I want a boolean read through Settings.getAsBoolean with a default of false, in the same Initialization group as the thread dump switch. I read it inside the branch that runs when dumps are enabled, because it means nothing otherwise. Off has to be the default: a JavaDump goes to the JVM's own output, not to this log, so turning it on unasked would move dumps away from where people look for them today.

The obvious way to honour a preference is to swap the two probes, but that means either duplicating the IBM probe or pulling it out into a helper and wrapping the Java 1.5 probe in a condition. I prefer to leave the order alone and widen the guard on the second probe to bPreferIBMJavaDump || (nMechanism == THREAD_DUMP_NONE). If the IBM probe succeeds, it replaces the earlier choice; if it fails, the earlier choice stands. There is still one selected mechanism at the end, and the Java 1.5 method handle has been found along the way, which turns out to be useful.

Take an IBM JVM with both methods and the setting true. Under the present lines nMechanism becomes THREAD_DUMP_JAVA15, the guard is false, and dumps go through getAllStackTraces(). Under the new lines the guard is true, the IBM probe runs and nMechanism ends as THREAD_DUMP_IBM_JAVADUMP. With the setting absent, the new guard reduces to the old comparison, so the same JVM still ends with THREAD_DUMP_JAVA15.

Now take a JVM without com.ibm.jvm.Dump and the setting true. The IBM probe runs and finds nothing, so nMechanism stays THREAD_DUMP_JAVA15 and dumps keep working. Silence would be unkind here, because the operator asked for something and did not get it. So just before the status switch I compare the final mechanism with the preference and issue a forced warning when they differ. Checking the final value instead of a particular exception covers every way the probe can fail.

The status switch needs attention too. THREAD_DUMP_IBM_JAVADUMP has no case there and drops to the default, which logs that no mechanism is available although one was found. That is already wrong for an IBM JVM lacking the Java 1.5 method, and with the new setting it would greet everybody who uses it successfully. I give it its own case with a forced informational message in the style of the Java 1.5 one. This is the one difference visible without the setting: on such a JVM the misleading error becomes an accurate notice.

Finding the JavaDump method does not guarantee that invoking it works. At present a failure there is logged as an error and the request yields nothing, which is acceptable when no alternative exists. When the JavaDump has been preferred over a working Java 1.5 mechanism, though, losing the dump altogether would leave the operator worse off than before. So after logging the failure I check oThreadDumpJava15, and if it is set I warn and call doJava15ThreadDump(). With the setting off, the JavaDump is only chosen when the Java 1.5 probe found nothing, so the handle is null and the failure path behaves as it does now.

I do not make the fallback permanent by rewriting the chosen mechanism after one failure. A JavaDump may fail for a passing reason, such as a full disk, and the next request should try it again. Nor do I touch the native option, which already announces itself as unimplemented. CpuTimer asks canDumpThreads(), and a preference between two usable mechanisms should not alter that answer.

Since the choice happens in static initialization, tests probably need a fresh class loader per configuration and a stand-in com.ibm.jvm.Dump class. They should pin down four cases: setting absent with both mechanisms present picks Java 1.5; setting true picks JavaDump and reports it without the error; setting true without the IBM class keeps Java 1.5 and warns; and a JavaDump that throws still produces a Java 1.5 dump in the log. A fifth, with only the IBM class available and no setting, would guard the corrected status message.

@@ -12,6 +12,10 @@
  * Picks one thread dump mechanism once, at class load, and dispatches to it on every later
  * request. Probes run in order of preference: Thread.getAllStackTraces(), then IBM JavaDump, then
  * native timers.
+ * <p>
+ * When the setting Initialization/PreferIBMJavaDump is true, IBM JavaDump is chosen ahead of
+ * Thread.getAllStackTraces() wherever both exist. The Java mechanism then remains as the fallback
+ * for a JavaDump request that fails.
  */
 public class EnvironmentDiagnostics
 {
@@ -63,18 +67,24 @@
         // When the setting is absent, every probe is skipped and the method handles stay null.
         if (bThreadDumpsEnabled)
         {
+            // Off by default: a JavaDump goes to the JVM's own output and not to this log, so it
+            // has to be asked for when the Java 1.5 method could do the job.
+            boolean bPreferIBMJavaDump = 
+                Settings.getAsBoolean("Initialization/PreferIBMJavaDump", false);
+            
             // Check to see if Java 1.5 has methods for thread stack dumps
             try
             {
                 // We begin the reflection tests with the simplest case;
                 // if the Java 1.5 Thread.getAllStackTraces() method is available
-                // it will be implemented using that API alone
+                // it will be implemented using that API alone, unless the
+                // IBM JavaDump is preferred and the next probe finds it
                 methThreadDump15 = 
                     ((threadClass == null)? 
                         (threadClass = loadClass("java.lang.Thread")):
                          threadClass).getMethod("getAllStackTraces", null);
                 
-                // We got the method; using this particular mechanism
+                // We got the method; using it unless a preferred JavaDump replaces it below
                 nMechanism = THREAD_DUMP_JAVA15;
             }
             catch (NoSuchMethodException nsmEx)
@@ -87,10 +97,11 @@
             }
             
             // Check for IBM JavaDump support
-            if (nMechanism == THREAD_DUMP_NONE)
-            {
-                // Only tried when the Java 1.5 method was not found, so at most one mechanism is
-                // ever chosen.
+            if (bPreferIBMJavaDump || (nMechanism == THREAD_DUMP_NONE))
+            {
+                // Tried when the Java 1.5 method was not found, or when the JavaDump is preferred.
+                // Success replaces the earlier choice and failure leaves it alone, so at most one
+                // mechanism is ever chosen.
                 try
                 {
                     Class clIBMDump = Class.forName("com.ibm.jvm.Dump");
@@ -126,11 +137,22 @@
             }
         
         
+            // Tell the operator when the preference could not be honored; the
+            // mechanism used in its place, if any, is reported below
+            if (bPreferIBMJavaDump &&
+                (nMechanism != THREAD_DUMP_IBM_JAVADUMP))
+            {
+                oLog.warnForced(
+                    "IBM JavaDump is preferred for thread dumps, but it is not available");
+            }
+            
             // Error checking and status reporting
             switch (nMechanism)
             {
-                // THREAD_DUMP_IBM_JAVADUMP has no case of its own and falls to the default, which
-                // logs that no mechanism is available even though one was found.
+                case THREAD_DUMP_IBM_JAVADUMP:
+                    oLog.infoForced("Using IBM JavaDump for thread dumps");
+                    break;
+                    
                 case THREAD_DUMP_JAVA15:
                     oLog.infoForced("Using Java 1.5 Thread.getAllStackTraces() for thread dumps");
                     break;
@@ -247,6 +269,16 @@
         catch (Throwable thr)
         {
             oLog.error("Unable to induce IBM Javadump", thr);
+            
+            // The Java 1.5 handle is set here only when the JavaDump was preferred over it;
+            // otherwise there is nothing to fall back on. The chosen mechanism is kept, so the
+            // next request tries the JavaDump again.
+            if (oThreadDumpJava15 != null)
+            {
+                oLog.warnForced(
+                    "Using Java 1.5 Thread.getAllStackTraces() in place of the failed JavaDump");
+                doJava15ThreadDump();
+            }
         }
     }
 
